Going back from the allowed-categories screen reports the user's categories whenever any checkbox was clicked, even if every box ends up as it started. For example, unchecking a category and checking it again still sends a full explicit list. That list then replaces a stored "everything allowed" state or drops stored IDs for categories this project does not have. The screen should report a new selection only when the final checked set really differs from the one it opened with. Leaving it untouched, or toggling things back, should keep the stored permissions exactly as they were.

Today the back button builds `categoriasList` from the adapter's map, keeps only the checked keys, and turns them into an NSArray of permission IDs. It then calls `mListener.listaDeCategoriasSelecionadas(retorno)` whenever `editou` is true. `editou` is set by any checkbox click and is never cleared. So it records that the user touched the screen, not that the selection changed. A click followed by an undo counts the same as a real edit.

This matters because the array sent back is not a neutral copy of what was stored. When `arrayCategoriasUsuario` is null after the lookup in `onCreateView`, every category is treated as allowed. That null state probably also covers categories added to the project later, so replacing it with an explicit list is a real change in meaning. The stored IDs loop also skips IDs whose category is not in `tipoDispositivoMap`, so an explicit list sent back silently loses them. A net-zero toggle should not trigger either effect.

The fix is to remember which categories are checked once `onCreateView` has settled the map, meaning after the `todos` branch and the `totalPermitidos` check have decided Todas. On back, I compare that snapshot with the checked list and call the listener only if `editou` is set and the two differ. I keep `editou` as the first test. It still short-circuits the common untouched case, and its meaning and comment stay accurate.

I compare the two as sets, not as ordered lists. The snapshot comes from `tipoDispositivoMap` in `onCreateView`, whose order is Todas first and then categories in the order the environments list them. `categoriasList` follows the adapter's order, Todas first and then ascending `getIndice`. Both are built from map keys, so neither has duplicates. Equal size plus `containsAll` is therefore a correct set comparison and needs no new import.

Another option would be to clear `editou` when a click restores a box's original value. But one click on Todas rewrites every row, and a category click recomputes Todas. Tracking per-row origins would spread the logic across the holder. A single comparison at the point of leaving is simpler and handles every path the same way.

Example one: the stored array is null and the project has Todas, A and B. All three start checked, so the snapshot is [Todas, A, B]. The user unchecks A, which makes Todas false, then checks A again, which makes `todasSelecionadas()` true. Today `editou` is true and the listener receives three explicit IDs. With the change, the sizes match (3 and 3) and every element is contained, so no call is made and the null "all allowed" state survives. Example two: the stored array holds only A's ID. The map starts with Todas=false, A=true, B=false, and the snapshot is [A]. The user checks B, and Todas becomes true. The list is [Todas, A, B], the sizes are 1 and 3, so the listener is called with the same array as today.

Edge cases: the snapshot is rebuilt every time `onCreateView` runs. That happens before the adapter is set, and the back handler returns early while the adapter is null, so the snapshot always exists when compared. The helper still treats a missing snapshot as a change to be safe. `onCreateView` may also run again when the fragment returns from the back stack. The snapshot is then rebuilt from `arrayCategoriasUsuario`, which this screen never updates from the checkboxes, so the baseline stays the stored state. The back stack pop does not depend on the listener call, and the contents of the array when it is sent stay the same.

A test should pin down four cases. A toggle and untoggle with a null stored array produces no listener call. The same with a stored subset produces no call. A real addition, or Todas flipped off, produces exactly one call with the same IDs as before. A screen left untouched still produces no call.

@@ -58,6 +58,12 @@
      * leaving the screen untouched keeps the stored permissions as they were.
      */
     private boolean editou = false;
+    /**
+     * Categories that were checked when onCreateView finished building the map, Todas included when
+     * it started checked. Going back compares against it, so clicks that end where they started do
+     * not count as an edit.
+     */
+    private List<TipoDispositivo> categoriasIniciais = null;
 
     public STelaFragmentCategoriasPermitidas() {
         // Required empty public constructor
@@ -99,7 +105,9 @@
                 retorno.setValue(i, TipoDispositivo.getPermissionIdByDeviceType(categoriasList.get(i)));
             // The array keeps the adapter's order, which is Todas first and then the categories by
             // ascending getIndice.
-            if (editou) mListener.listaDeCategoriasSelecionadas(retorno);
+            // Checkboxes toggled back to where they started count as no change, so the stored
+            // permissions are left untouched in that case too.
+            if (editou && selecaoMudou(categoriasList)) mListener.listaDeCategoriasSelecionadas(retorno);
             if (getFragmentManager() != null) getFragmentManager().popBackStack();
         });
 
@@ -140,6 +148,12 @@
             if (totalPermitidos == tipoDispositivoMap.size()-1) tipoDispositivoMap.put(TipoDispositivo.Todas, true);
         } else tipoDispositivoMap.put(TipoDispositivo.Todas, true);
 
+        // Snapshot of the starting selection, compared with the final one when going back.
+        categoriasIniciais = new ArrayList<>();
+        for (TipoDispositivo tipoDispositivo : tipoDispositivoMap.keySet()) {
+            if (tipoDispositivoMap.get(tipoDispositivo)) categoriasIniciais.add(tipoDispositivo);
+        }
+
         mCategorias = view.findViewById(R.id.rvCategorias);
         mCategorias.setAdapter(new CategoriasAdapter(tipoDispositivoMap));
         mCategorias.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -156,6 +170,17 @@
             if (tipoDispositivo == tipo) return true;
         }
         return false;
+    }
+
+    /**
+     * Compares the checked categories with the snapshot taken in onCreateView, ignoring order. Both
+     * lists come from map keys, so equal sizes plus containsAll means the same set. Without a
+     * snapshot it reports a change so the listener is still called.
+     */
+    private boolean selecaoMudou(List<TipoDispositivo> selecionadas) {
+        if (categoriasIniciais == null) return true;
+        if (categoriasIniciais.size() != selecionadas.size()) return true;
+        return ! categoriasIniciais.containsAll(selecionadas);
     }
 
     @Override
